The favourites screen trusts every row the database returns. If a stored favourite has an id that is not a plain whole number, or has no image URL, opening the screen crashes while the grid is being built, or shows a tile with nothing to load. A single bad row should not take the whole screen down. Rows that cannot be shown should be left out, with the rest displayed normally. When no usable rows remain, the "no favourites" message should appear. This must hold both on first opening and on every return to the screen.

Right now the activity reads favourites in two places, once in onCreate and again in onResume, with the same loop. Each time it takes column 0 as the id and column 1 as the image URL and appends both to ids and imageUrls without looking at them. populateGrid then walks those lists and calls Integer.parseInt on every id to fill FavoriteItem.id. The comment there admits the weakness: a non-numeric id makes Integer.parseInt throw NumberFormatException and stops the loop.

Nothing catches that exception. In onCreate populateGrid is only reached when ids is non-empty, but one bad row is enough. The exception escapes onCreate and the activity dies before the user sees anything. onResume calls populateGrid every time, so even if the data went bad after the screen opened, coming back to it would crash the same way. A null image URL does not throw here. It is copied into imageUrls and set on the FavoriteItem, and FavoritesAdapter probably gets an empty or broken tile from it. The same null then travels to TestingActivity in the "imagearray" extra.

Take rows ("12", "urlA"), ("abc", "urlB") and ("13", null) as an example. Today ids becomes [12, abc, 13] and imageUrls becomes [urlA, urlB, null]. populateGrid builds the item for 12, then throws on "abc", and the screen crashes. With the fix, the "abc" row is skipped because it is not an int, and the "13" row is skipped because its URL is null. ids becomes [12] and imageUrls becomes [urlA], and the grid shows one tile. A second case is a database holding only ("x", "urlC"). Today that crashes too. With the fix the lists are empty, emptyText is VISIBLE in onCreate and no adapter is set. In onResume an adapter over an empty list replaces any earlier grid, which matches what already happens when the table really is empty.

The natural place to deal with this is where the rows are read, not inside populateGrid. ids and imageUrls are more than the source for the grid. The interstitial listener's b() callback and FavListTouchListener both ship them to TestingActivity, together with selectedPosition, as "idarray", "imagearray" and "position". The touch listener also uses selectedPosition with adapter.notifyItemRangeChanged. If I only skipped bad entries while building items, the adapter positions would stop lining up with the lists. The position sent along would then point at a different favourite. Filtering at read time keeps index i in ids, imageUrls and items referring to the same favourite, and keeps the comment in populateGrid true.

Since both reads must get the same rule, I am folding the duplicated cursor loop into one private method, loadFavourites. It opens the cursor, resets items, ids and imageUrls as both copies did, copies only the acceptable rows, and closes the cursor after the last row, as before. onCreate and onResume each call it in place of their own loop. Keeping two copies of a loop that now has a validation rule would invite them to drift apart, and the crash would come back on whichever path was missed.

The validation itself is small. An id is acceptable when it is non-null and Integer.parseInt accepts it. I check that with a helper, isValidId, that tries the parse and returns false on NumberFormatException. That way the rule is exactly what populateGrid will later require. An id that is numeric but too large for an int, such as "99999999999", is also rejected, since populateGrid could not parse it either. I deliberately do not trim the id before storing it. The exact string goes to TestingActivity as "id" and "idarray", and that screen probably uses it to look the row up again, so changing it could break that lookup. An id with stray spaces is therefore simply skipped rather than rewritten.

For the URL I reject null and anything that is empty after trimming. As with the id, I keep the original string rather than the trimmed copy, so any URL that works today reaches the adapter and TestingActivity unchanged. Every skipped row is logged with Log.e, as the file already does for each URL it reads. The existing "getsqlurl" log line stays, so the log still shows every row read, followed by a line for each row that was dropped.

The visible behaviour stays the same for good data. The emptyText decision in onCreate and onResume keeps comparing ids.size() with zero, but that count now means usable rows. If every row is bad, the message shows instead of the app crashing. The order of rows is preserved because I only skip, never reorder. The two-column GridLayoutManager, the adapter replacement and onPause clearing items are untouched. selectedPosition, currentId, currentImageUrl and the public fields that FavListTouchListener and the test touch keep their names and types.

I considered wrapping the parseInt in populateGrid in a try/catch and continuing, which the comment there almost suggests. I rejected it for the alignment reason above: items would be shorter than ids, and positions from the grid would map to the wrong entries in the lists sent onward. I also considered deleting bad rows from the database. That would change stored data another screen may rely on, and it goes beyond making this screen robust.

Some comments become false and need mending. The header says the rows are copied into ids and imageUrls; it should say only rows with a numeric id and non-blank URL are copied. The note in onCreate about column 0 having to be numeric becomes a note that such rows are skipped. The populateGrid comment about NumberFormatException stopping the loop now describes something that cannot happen, so it should instead point out that every id reaching it has already passed the parse check. The remarks about onCreate building the grid only when there is at least one row now mean at least one usable row.

populateGrid still parses each id twice, and loadedIds and loadedUrls still grow on every call. Neither is touched here, since they are not part of the invalid-input problem and nothing shown depends on changing them.

A test should pin down three things. With a mix of valid rows and a row whose id is not a number, the activity starts without throwing, emptyText is INVISIBLE, and the recycler holds only the valid rows. With only bad rows, including a null or blank URL, emptyText is VISIBLE. After a resume the same filtering applies, so the grid reflects only usable favourites. The existing visibility assertions in FavouritesTest keep working, because for clean data nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites read from DressDatabaseHelper.queryDresses in a two-column grid, and shows
- * a message when there are none. The rows are copied into ids and imageUrls, and populateGrid
- * turns them into FavoriteItem objects backed by a FavoritesAdapter. onCreate also places a banner
+ * a message when there are none. Rows with a numeric id and a non-blank image URL are copied into
+ * ids and imageUrls; other rows are skipped and logged, and populateGrid turns the kept ones into
+ * FavoriteItem objects backed by a FavoritesAdapter. onCreate also places a banner
  * and loads interstitialAd. The listener's b() callback reloads interstitialAd and opens
  * TestingActivity with whatever currentImageUrl, currentId, selectedPosition and both lists hold
  * at that moment. Touches go to FavListTouchListener, which is constructed with this activity;
@@ -169,28 +170,11 @@
 
 
 
-        // Column 0 of each row is read as the id and column 1 as the image URL; the ids must be
-        // numeric strings because populateGrid parses them with Integer.parseInt.
-        Cursor cursor = dbHelper.queryDresses();
-
-        items = new ArrayList<>();
-        ids = new ArrayList<>();
-        imageUrls = new ArrayList<>();
-
-        // A new cursor sits before its first row, so this loop visits each row once and does
-        // nothing for an empty result.
-        while (cursor.moveToNext())
-        {
-            ids.add(cursor.getString(0));
-            imageUrls.add(cursor.getString(1));
-            Log.e("getsqlurl",""+cursor.getString(1) );
-
-
-        }
-        // The cursor is closed only after every row has been copied into the lists.
-        cursor.close();
-        // In onCreate the grid is built only when there is at least one row; with none, the
-        // message shows and no adapter is set.
+        // Rows whose id is not a whole number or whose image URL is missing are left out, so a
+        // broken row can no longer stop the grid from being built.
+        loadFavourites();
+        // In onCreate the grid is built only when there is at least one usable row; with none,
+        // the message shows and no adapter is set.
         if (ids.size() == 0)
         {
             Log.e("idsize", ""+ids.size() );
@@ -213,8 +197,8 @@
 
             FavoriteItem item = new FavoriteItem();
             item.setUrl(imageUrls.get(i));
-            // An id of "12" becomes 12; a non-numeric id makes Integer.parseInt throw
-            // NumberFormatException and stops the loop.
+            // An id of "12" becomes 12; loadFavourites has already left out every id that
+            // Integer.parseInt cannot read, so this parse does not throw.
             item.id = Integer.parseInt(ids.get(i));
             loadedIds.add(ids.get(i));
             loadedUrls.add(imageUrls.get(i));
@@ -235,42 +219,76 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void onPause()
-    {
-        // items is cleared on pause; onResume builds a new list before the grid is rebuilt.
-        items.clear();
-
-        super.onPause();
-    }
-
-
-
-    @Override
-    public void onResume()
-    {
-        // Reloads from the database on every resume, so favourites changed on another screen
-        // appear, and the message shows when none are left. Unlike onCreate, it calls
-        // populateGrid even when there are no rows.
+    /**
+     * Reads every favourite from the database into fresh items, ids and imageUrls lists. A row is
+     * kept only when its id is a whole number that fits in an int and its image URL is not blank,
+     * so index i in ids and imageUrls still refers to one favourite. Skipped rows are logged.
+     */
+    private void loadFavourites()
+    {
         Cursor cursor = dbHelper.queryDresses();
 
         items = new ArrayList<>();
         ids = new ArrayList<>();
         imageUrls = new ArrayList<>();
 
-
+        // A new cursor sits before its first row, so this loop visits each row once and does
+        // nothing for an empty result.
         while (cursor.moveToNext())
         {
-            ids.add(cursor.getString(0));
-            imageUrls.add(cursor.getString(1));
-            Log.e("getsqlurl",""+cursor.getString(1) );
-
-
-
-        }
+            String id = cursor.getString(0);
+            String url = cursor.getString(1);
+            Log.e("getsqlurl",""+url );
+
+            if (!isValidId(id) || url == null || url.trim().length() == 0)
+            {
+                Log.e("skipfavourite", "id=" + id + " url=" + url);
+                continue;
+            }
+            ids.add(id);
+            imageUrls.add(url);
+        }
+        // The cursor is closed only after every row has been read.
         cursor.close();
-        // With zero rows, populateGrid still sets an adapter over the empty list, so no earlier
-        // grid is left on screen.
+    }
+
+    private boolean isValidId(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(id);
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // items is cleared on pause; onResume builds a new list before the grid is rebuilt.
+        items.clear();
+
+        super.onPause();
+    }
+
+
+
+    @Override
+    public void onResume()
+    {
+        // Reloads from the database on every resume, so favourites changed on another screen
+        // appear, and the message shows when none are left. Unlike onCreate, it calls
+        // populateGrid even when there are no usable rows.
+        loadFavourites();
+        // With zero usable rows, populateGrid still sets an adapter over the empty list, so no
+        // earlier grid is left on screen.
         emptyText.setVisibility(ids.size() == 0 ? View.VISIBLE : View.INVISIBLE);
         populateGrid();
         super.onResume();
